The SHA-1 helper only accepts text, and it always forces that text through ISO-8859-1. Characters outside that charset become '?', and raw data such as file contents cannot be hashed at all. Callers need to hash arbitrary bytes and get the same lowercase hex string back.

Today the only public entry point is getSHA1Hash(String). It delegates to the private getSHA1Hash(text, encode) with "iso-8859-1". That method calls text.getBytes(encode), feeds the digest exactly text.length() bytes, and hex-encodes the result. The count is correct only because ISO-8859-1 gives one byte per character. A caller holding bytes has no way in. That includes UTF-8 encoded text with Chinese characters, which ISO-8859-1 turns into '?', and a file's contents. Going through a String would corrupt bytes above 0x7F or collapse distinct inputs into the same hash.

The private method already has an encoding parameter, so one option is to make it public. That keeps the character-count-as-byte-count bug, though: with "utf-8" and "é", text.length() is 1 but the encoded form is two bytes, so only half would be digested. A cleaner approach is a public getSHA1Hash(byte[] data) that digests the whole array. The private string method then only encodes and hands off. The length question disappears, because the digest always uses data.length. The assert(mdTemp != null) adds nothing after getInstance, which never returns null, so I drop it. The two catch branches split naturally. NoSuchAlgorithmException belongs to the byte method and UnsupportedEncodingException to the string method, and each still prints and returns null.

The String overload keeps its behaviour. For "abc" the present code digests 61 62 63 and returns a9993e364706816aba3e25717850c26c9cd0d89d. The new code encodes to the same three bytes and returns the same string. The new overload given {0x61, 0x62, 0x63} returns that value too. Given the UTF-8 bytes C3 A9 it hashes both bytes, which no present path can do. Existing calls pass String-typed expressions, so overload resolution is unambiguous for them. A literal null argument would now be ambiguous, but that already threw a NullPointerException. A null array throws as well, consistent with the String path. The header comment needs a mention of the byte form.

A test should check that getSHA1Hash("abc") and getSHA1Hash(new byte[]{0x61,0x62,0x63}) both equal the known digest. It should also check that an empty array gives da39a3ee5e6b4b0d3255bfef95601890afd80709.

@@ -4,7 +4,8 @@
  * calls return. The login and info calls take a caller-supplied VipUserInfo as their output
  * argument and return an int result. The class also computes SHA-1 digests in plain Java:
  * getSHA1Hash encodes the text as ISO-8859-1, digests it, and passes the bytes to convertToHex to
- * build a lowercase hex string.
+ * build a lowercase hex string. A byte-array overload digests raw data, such as file contents or
+ * text encoded in another charset, and returns the same kind of hex string.
  */
 package com.solletia.player.core.user;
 
@@ -99,24 +100,29 @@
 
     private static String getSHA1Hash(String text, String encode) { 
 
-        byte[] output = null; 
-        
         try { 
-            MessageDigest mdTemp = MessageDigest.getInstance("SHA-1"); 
-                // The count passed is the character count, which equals the byte count here
-                // because ISO-8859-1 maps each character to one byte.
-                mdTemp.update(text.getBytes(encode), 0, text.length()); 
-                assert(mdTemp != null); 
-                output = mdTemp.digest(); 
-
-            return convertToHex(output, output.length); 
-
-        } catch(NoSuchAlgorithmException ex) { 
-            ex.printStackTrace();
+            return getSHA1Hash(text.getBytes(encode)); 
         } catch(UnsupportedEncodingException ex) { 
             ex.printStackTrace();
         } 
-        // Reached only when one of the two exceptions was caught and printed.
+        // Reached only when the encoding is unavailable and the exception was printed.
+        return null;
+    } 
+
+    /**
+     * Hashes every byte of data and returns a 40-character lowercase hex string, or null if the
+     * digest is unavailable.
+     */
+    public static String getSHA1Hash(byte[] data) { 
+        try { 
+            MessageDigest mdTemp = MessageDigest.getInstance("SHA-1"); 
+            mdTemp.update(data, 0, data.length); 
+            byte[] output = mdTemp.digest(); 
+            return convertToHex(output, output.length); 
+        } catch(NoSuchAlgorithmException ex) { 
+            ex.printStackTrace();
+        } 
+        // Reached only when the exception was caught and printed.
         return null;
     }
 
